The friends row on the sign-in screen is padded to four slots by a chain of size checks, one branch per possible count. Changing the row width means rewriting every branch. The slot count should be one value that can be changed in one place, with the padding following it.

When an info reply arrives, `requestSuccess` clears `shareClickList` and copies in the server's `ShareClickList`. It then pads the row with blank `ShareClickListBean` entries through an if/else-if chain. An empty list gets four blanks from a loop. Sizes 1, 2 and 3 each have their own branch that adds three, two or one blank by hand. The number four is written only in the empty case's loop bound and in the comment. For the other sizes it exists only in the shape of the chain. If the row should show five or six slots, a maintainer has to add branches and recount every existing one, and it is easy to get one wrong.

I want the minimum slot count to be a named value on the activity, with a single loop that adds blanks until the list reaches it. The chain's own first branch already uses a loop for the empty case, so one loop that works for every size is the obvious generalisation. I will compare against `shareClickList.size()` instead of the server list's size. The list was just cleared and refilled from the server list, so both give the same number. Checking the list actually being padded is also what makes the loop stop at the right point. A loop with the count worked out in advance would also work, but the "while shorter than the minimum" condition says the intent directly.

With the value set to four, the behaviour does not change. One server entry gives the real entry plus three blanks, both today and afterwards. Five entries get no padding under the present chain, because no branch matches, and none under the new loop, because five is not below four. An empty list still gets four blanks.

The padding comment in that block describes the four-slot case as fixed. I will reword it to describe the slot value, keeping the same worked counts as the example for four. The adapter still receives the same list instance through `setNewData`, and nothing outside this block reads the count. A test should check that lists of size 0 to 3 end up with exactly four entries and that a list of 5 stays at 5.

@@ -69,6 +69,10 @@
      * Created on the first invite reply and reused after that.
      */
     ShareTypeDialog shareTypeDialog;
+    /**
+     * The friends row is padded with blank entries until it holds at least this many slots.
+     */
+    private static final int MIN_FRIEND_SLOTS = 4;
 
     @Override
     protected int getLayoutID() {
@@ -147,21 +151,10 @@
                 invitationMoney.setText("今日好友签到已获得 " + signInInfoBean.data.HBAmountTotal + " 元");
                 shareClickList.clear();
                 shareClickList.addAll(signInInfoBean.data.ShareClickList);
-                // Pads the friends row to four slots with empty beans: 0 real entries gives 4
-                // blanks, 1 gives 3, 2 gives 2 and 3 gives 1; four or more entries are shown
-                // unpadded.
-                if (signInInfoBean.data.ShareClickList.isEmpty()) {
-                    for (int i = 0; i < 4; i++) {
-                        shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                    }
-                } else if (signInInfoBean.data.ShareClickList.size() == 1) {
-                    shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                    shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                    shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                } else if (signInInfoBean.data.ShareClickList.size() == 2) {
-                    shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                    shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
-                } else if (signInInfoBean.data.ShareClickList.size() == 3) {
+                // Pads the friends row to MIN_FRIEND_SLOTS slots with empty beans: with four
+                // slots, 0 real entries gives 4 blanks, 1 gives 3, 2 gives 2 and 3 gives 1; that
+                // many or more entries are shown unpadded.
+                while (shareClickList.size() < MIN_FRIEND_SLOTS) {
                     shareClickList.add(new SignInInfoBean.DataBean.ShareClickListBean());
                 }
                 // The same list instance is handed to the adapter each time.
